In conversation search mode, results go stale when the conversation list changes while the screen is open. The presenter's update callback refreshes the raw conversation list, but the searchable models are built only once, at startup. A conversation that arrives later can never be found, and rows already on screen keep pointing at the old conversation objects until the screen is reopened.

Search results should follow the live conversation list and re-apply the text that is already typed. An empty query should still show no rows. In friend mode, an update should no longer try to refresh a conversation list that does not exist there.

Today the conversation mode of this screen builds `mAllConversation` once in `processDatas`. It walks `datas`, wraps each conversation in a `BaseSortModel`, fills its spellings through `setSortConversation`, and sorts the list with `BaseComparator`. Every keystroke then copies matches from that list into `mDataConversation`. `updateView`, which the presenter calls when conversations change, clears `datas` and refills it from `getConversationsData()`, then only notifies the adapter. Its own comment admits that `mAllConversation` is not rebuilt, so searches keep using the models made at startup.

That is the gap. Suppose the screen opens with conversations whose show names spell "zhangsan" and "lisi", and the user types "z". While the screen is open, a conversation spelled "zhaoliu" arrives. `datas` now has three entries, but `mAllConversation` still has two models. The adapter is only told to redraw the same `mDataConversation`, so "zhaoliu" never shows up even after more typing. Any row already shown still carries the old `Conversation` bean, and a click on it opens the chat for that old object.

The fix I want is to make model building a reusable step and run it again from `updateView`. I will move the loop and the sort out of `processDatas` into a private `buildConversationModels`. It clears `mAllConversation`, builds one model per entry of `datas` with `setSortConversation`, and sorts once. `processDatas` calls it where the loop used to be, so startup behaves exactly as before. The redundant `conversationSearchPresenter.getConversation()` call just above it stays untouched, since it is not part of this task.

The filtering also needs to be callable from two places. At present it lives inline in the conversation branch of `afterTextChanged`. I will lift it into `filterConversations`, which does what that branch did. It clears `mDataConversation`, asks each bean's `doFilter` with the model and the stored `filter`, keeps the matches in list order, and notifies `conversationAdapter`. `afterTextChanged` then calls it in the same spot, so typing gives the same results and order as now.

In `updateView`, after `datas` is refilled, conversation mode rebuilds the models and then decides what to show. If the edit text is non-empty, `filterConversations` runs with the current `filter`. If it is empty, only the adapter is notified and `mDataConversation` stays empty. That keeps the rule that an empty query shows no rows. I test the raw text length rather than the trimmed `filter` on purpose. `afterTextChanged` decides with the untrimmed `s.length() > 0`, so a spaces-only query still runs the filter with an empty string, and the update path should behave the same way. In the earlier example, the "z" query re-runs after the rebuild. Whether "zhaoliu" now matches depends on `doFilter`, which probably compares the query with the model's spellings, so it should appear next to "zhangsan" in sorted order.

Friend mode needs care. The presenter is created with this activity in both modes, so `updateView` can probably fire while only `mAdapter` exists. Today that path calls `conversationAdapter.notifyDataSetChanged()` on a null adapter. Rebuilding conversation models in friend mode would be pointless anyway. So once `datas` is refilled, `updateView` returns early when `conversationSearch` is empty. Friend search results are untouched, and the crash on that path goes away. I am not adding a live rebuild for friends. Nothing in this screen is told when friends change, so there is no hook to drive it.

I considered rebuilding `mAllConversation` inside `afterTextChanged` on every keystroke, straight from `datas`. That would also remove the staleness. But it redoes the pinyin work on each character, and it still leaves the visible rows stale until the user types again. The update callback is the moment the data actually changes, so that is where the rebuild belongs.

One assumption remains. `updateView` clears `datas` and then adds all of `getConversationsData()`. If the presenter handed back the very same list object for both calls, the refill would come out empty. The existing code already relies on them being distinct, and it is probably a separate list. My change does not alter that. The comments that become false also need updating: the `mAllConversation` field doc, the "sorted once here" note in `processDatas` (it moves to the builder), and the `updateView` comment.

A test should pin down a few things. Typing a query and then delivering an update that adds a matching conversation must show the new row in sorted position. An update with an empty query must leave the list empty. A click after an update must use the new bean. An update in friend mode must not throw and must leave `mData` as it was.

@@ -76,7 +76,7 @@
 	private ConversationSearchPresenter conversationSearchPresenter;
 	/**
 	 * Complete sorted conversation list; plays the same role as mAllModelFriends in conversation
-	 * mode.
+	 * mode. Rebuilt from datas at startup and whenever updateView reports a change.
 	 */
 	private List<BaseSortModel<Conversation>> mAllConversation = null;
 	/**
@@ -146,17 +146,7 @@
 
 			conversationSearchPresenter.getConversation();
 
-			if (null != datas && datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
-					BaseSortModel<Conversation> conversationSortModel = new BaseSortModel<>();
-					conversationSortModel.setBean(datas.get(i));
-					setSortConversation(conversationSortModel);
-					mAllConversation.add(conversationSortModel);
-				}
-				// Sorted once here; afterTextChanged copies matches in list order, so every
-				// filtered result keeps this order.
-				Collections.sort(mAllConversation, new BaseComparator<Conversation>());
-			}
+			buildConversationModels();
 		}else{
 			mAllModelFriends.clear();
 			mAdapter = new SearchFriendAdapter(this, mData);
@@ -175,6 +165,41 @@
 		}
 
 
+	}
+
+	/**
+	 * Rebuilds mAllConversation from datas and sorts it once; filterConversations copies matches
+	 * in list order, so every filtered result keeps this order.
+	 */
+	private void buildConversationModels() {
+		mAllConversation.clear();
+		if (null != datas && datas.size() > 0) {
+			for (int i = 0; i < datas.size(); i++) {
+				BaseSortModel<Conversation> conversationSortModel = new BaseSortModel<>();
+				conversationSortModel.setBean(datas.get(i));
+				setSortConversation(conversationSortModel);
+				mAllConversation.add(conversationSortModel);
+			}
+			Collections.sort(mAllConversation, new BaseComparator<Conversation>());
+		}
+	}
+
+	/**
+	 * Refills mDataConversation with the models whose bean accepts the current filter and
+	 * refreshes the conversation adapter.
+	 */
+	private void filterConversations() {
+		mDataConversation.clear();
+		if (mAllConversation != null && mAllConversation.size() > 0) {
+			for (int i = 0; i < mAllConversation.size(); i++) {
+				BaseSortModel<Conversation> friendProfileBaseSortModel = mAllConversation.get(i);
+				boolean filter1 = friendProfileBaseSortModel.getBean().doFilter(friendProfileBaseSortModel, filter);
+				if (filter1) {
+					mDataConversation.add(friendProfileBaseSortModel);
+				}
+			}
+		}
+		conversationAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -346,17 +371,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
-				mDataConversation.clear();
-				if (mAllConversation != null && mAllConversation.size() > 0) {
-					for (int i = 0; i < mAllConversation.size(); i++) {
-						BaseSortModel<Conversation> friendProfileBaseSortModel = mAllConversation.get(i);
-						boolean filter1 = friendProfileBaseSortModel.getBean().doFilter(friendProfileBaseSortModel, filter);
-						if (filter1) {
-							mDataConversation.add(friendProfileBaseSortModel);
-						}
-					}
-				}
-				conversationAdapter.notifyDataSetChanged();
+				filterConversations();
 			}
 
 			iv_search_friend_clear.setVisibility(View.VISIBLE);
@@ -380,11 +395,19 @@
 
 	@Override
 	public void updateView() {
-		// Refills datas in place from the presenter; mAllConversation is not rebuilt here, so
-		// searches keep using the models made in processDatas.
+		// Refills datas in place from the presenter. In conversation mode the sort models are
+		// rebuilt and the current query is applied again; an empty query keeps the list empty.
 		datas.clear();
 		datas.addAll(conversationSearchPresenter.getConversationsData());
-		conversationAdapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(conversationSearch)) {
+			return;
+		}
+		buildConversationModels();
+		if (et_search_friend_key.getText().length() > 0) {
+			filterConversations();
+		} else {
+			conversationAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
